In the live stream list, only a playing animation entry really stands out: it gets the orange title and the live marker. A playing video entry changes nothing but its small icon, so its title looks just like that of an idle row and the user can easily miss which stream is on. A playing video stream should be marked as clearly as a playing animation, with the same orange title and live marker. Idle rows, and entries whose type the list does not know, should look as they do today, also when row views are reused while scrolling.

The row binding works in two stages today. It first puts the icon, the title color and the live marker into a default state, then switches on the entry's flag and overrides some of that. For flag 0 it overrides all three according to `isPlay()`. For flags 1 and 2 it reads the same `isPlay()` but uses it only to choose between `video_live_true` and `video_live_false`.

That second part is the cause of the problem. The play state of a video entry is known at bind time, yet it never reaches `titleText` or `liveIcon`, which keep the defaults set a few lines earlier. The comment above the switch even says that flags 1 and 2 never change the title color or the live marker, so this is how the code is meant to work now and not a slip in a condition.

Take an entry with flag 1 that is playing. Under the present lines its icon is `video_live_true`, its title has the `app_text` color and `liveIcon` is `GONE`. Under the new lines the icon is the same, the title is `#FE7732` and `liveIcon` is `VISIBLE`. A flag 0 entry that is playing gives `animation_live_true`, the orange title and the visible marker both before and after.

The shortest fix is to copy the two highlight calls into the playing branch for flags 1 and 2. I don't want that, because the highlight would then be spelled out twice and the idle look three times: in the defaults, in the idle branch of flag 0 and, by implication, in the video case. The present gap comes from exactly that layout, where each flag decides by itself how much of the play state it shows.

So I separate the two questions the switch mixes. The flag decides which pair of icons applies, and that stays in the switch. How a playing or idle row looks apart from its icon goes into one small method, `bindPlayState`, which takes the binding and a boolean. Both known kinds call it with the entry's play state, so they cannot drift apart again.

Another way is to drop the flag from the highlight altogether and call the method once after the switch. That is a little shorter, but it changes entries with a flag other than 0, 1 or 2. Today such an entry shows no icon, the plain title color and no marker even if it is marked as playing. An orange title beside an empty icon would be a new look that nobody asks for, so these entries stay plain.

That choice needs an explicit `default` case. At present the plain look of unknown flags comes from the resets before the switch. Once every case sets all three views itself, those resets are redundant and can go, but only if the unknown flags are handled too. The `default` case therefore sets background resource 0 and calls `bindPlayState` with `false`, which gives the same result as the resets.

Recycling is the edge case to be careful with. A view that last showed a playing video now carries an orange title and a visible marker, which video rows never do today. If it is reused for an idle entry or one with an unknown flag, both have to be undone. For this reason `bindPlayState` sets the title color and the marker in both of its branches, and every path through the switch calls it once.

There is one small difference in how the icon is set. Now the background goes to 0 first and then to the real drawable on each bind, while the new lines set it once. The final resource for a given flag and play state is the same, so I expect no visible change. `isPlay()` is also read before the switch, so it is called for unknown flags as well, where its value is simply not used.

The orange becomes a constant, `PLAYING_TITLE_COLOR`, built from the same `#FE7732` string. It now stands for the playing state in general and not for one flag, and it no longer has to be parsed on every bind of a playing row. The idle color is still looked up from `context` at bind time, because I see no reason to change when that happens.

Callers need no change: the constructor, the list and the click callback keep their form. `MatchAnalysisActivity` and `BasketballCountFragment` both build this adapter and handle the tap themselves, and probably set the play state on the entries there. If one of them leaves an earlier video entry marked as playing, two rows would now be highlighted where so far only two icons would show it, so that is still to be checked. The comments need care too: the one about video rows never changing color becomes false, and the class description should mention the highlight.

A test should bind entries with flags 0, 1 and 2, each playing and idle, and check icon, title color and marker visibility for all six. It should also bind a playing entry with a flag such as 3 and expect no icon, the `app_text` color and a hidden marker. The most valuable case binds one holder first to a playing flag 2 entry and then to an idle flag 1 entry, and expects `video_live_false`, the plain title and `GONE`, since that pins down the reuse of views.

@@ -1,5 +1,6 @@
 /*
- * Lists live streams by name, each with an icon chosen by the entry's flag and play state. A row
+ * Lists live streams by name, each with an icon chosen by the entry's flag and play state. An
+ * animation or video entry that is playing also gets an orange title and the live marker. A row
  * tap goes through onItemClicked, which passes the bound position to the OnItemClickListener. The
  * context given to the constructor resolves the default text color. getMatchLives returns the same
  * list instance the adapter reads, so a caller can change its entries and then rebind.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MatchLiveAdapter extends DataBoundAdapter<ItemMatchStatusBinding> {
+    /** Title color of a row whose stream is playing, whatever kind of stream it is. */
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#FE7732");
+
     private List<MatchLiveBean> matchLives;
 
     public Context context;
@@ -39,38 +43,26 @@
         // with.
         holder.binding.root.setOnClickListener(v -> onItemClicked(position, v));
         int flag=data.getFlag();
-        // Start from the defaults so a recycled view keeps nothing from its previous entry; flags 1
-        // and 2 then set only the icon, and other flags show no icon.
-        holder.binding.icon.setBackgroundResource(0);
-        holder.binding.titleText.setTextColor(context.getResources().getColor(R.color.app_text));
-        holder.binding.liveIcon.setVisibility(View.GONE);
-        // Flag 0 uses the animation icons and can highlight the row; flags 1 and 2 share the video
-        // icons and never change the title color or the live marker.
+        boolean play=data.isPlay();
+        // The flag only picks the icon pair: flag 0 uses the animation icons, flags 1 and 2 share
+        // the video icons. Every case sets the icon and the play state, so a recycled view keeps
+        // nothing from its previous entry.
         switch (flag){
             case 0:
-                boolean play=data.isPlay();
-                // A playing entry gets the animated icon, an orange title and the live marker.
-                // Otherwise all three go to the idle state, repeating the defaults set above.
-                if(play){
-                    holder.binding.icon.setBackgroundResource(R.drawable.animation_live_true);
-                    holder.binding.titleText.setTextColor(Color.parseColor("#FE7732"));
-                    holder.binding.liveIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.binding.icon.setBackgroundResource(R.drawable.animation_live_false);
-                    holder.binding.titleText.setTextColor(context.getResources().getColor(R.color.app_text));
-                    holder.binding.liveIcon.setVisibility(View.GONE);
-                }
+                holder.binding.icon.setBackgroundResource(
+                        play ? R.drawable.animation_live_true : R.drawable.animation_live_false);
+                bindPlayState(holder.binding, play);
                 break;
             case 1:
             case 2:
-                boolean videoPlay=data.isPlay();
-                if(videoPlay){
-                    holder.binding.icon.setBackgroundResource(R.drawable.video_live_true);
-                }
-                else {
-                    holder.binding.icon.setBackgroundResource(R.drawable.video_live_false);
-                }
+                holder.binding.icon.setBackgroundResource(
+                        play ? R.drawable.video_live_true : R.drawable.video_live_false);
+                bindPlayState(holder.binding, play);
+                break;
+            default:
+                // Any other flag shows no icon and is never highlighted, even when playing.
+                holder.binding.icon.setBackgroundResource(0);
+                bindPlayState(holder.binding, false);
                 break;
         }
 
@@ -82,6 +74,21 @@
      */
     private void onItemClicked(int position, View v) {
         listener.onItemClick(position);
+    }
+
+    /**
+     * Highlights the row of a playing stream with an orange title and the live marker, or puts both
+     * back to the idle look. Both branches set both views, because row views are recycled.
+     */
+    private void bindPlayState(ItemMatchStatusBinding binding, boolean play) {
+        if(play){
+            binding.titleText.setTextColor(PLAYING_TITLE_COLOR);
+            binding.liveIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.titleText.setTextColor(context.getResources().getColor(R.color.app_text));
+            binding.liveIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
